The "Me" page tests check very little of the signed-out states. With a user record still saved after a kick-out, only the settings row is checked. Nothing confirms that the header still reads as signed out instead of showing the saved name. Nothing shows that tapping the "点击登录" prompt opens sign-in. Nothing shows that a signed-in user gets past the settings gate. The signed-in test also reads the publish count without waiting for it, so it only passes if both counts happen to arrive together. The tests should cover these cases and wait for every count they check.

The test hosts the fragment in a bare BaseActivity subclass and runs three scenarios. The first is signed in, with a saved user, a backend session and the login flag true. The second is signed out with nothing saved. The third is signed out while a user record is still stored, which the comment describes as what a kick-out leaves behind. Each scenario builds its state by hand before launching Host. The first and third copy the same four lines that build and save the user with id "1" and name "林晓".

The weakest spot is the signed-in counts. The test awaits until followNumText shows "1", then reads publishText straight away. Its own comment says it is "relying on both arriving together". If the fragment fetches the two counts in separate calls, or fills them in separate callbacks, the await can finish on the follow count alone. Say followNumText becomes "1" while publishText still shows its placeholder. The assertion then compares "1" with that placeholder and fails for reasons that have nothing to do with the page's logic. I want the wait to cover both values. I will keep the equality check on publishText after the wait, and add a matching one for followNumText, so the failure message names the exact field.

The second gap is the kick-out scenario. It only proves that the settings row sends the user to sign-in. The more visible risk in that state is the header. The saved record holds a real name, so a fragment that builds its header from the stored user, and not from the login flag, would show "林晓" to someone who is no longer signed in. The current test would still pass, because it only clicks settings. I will assert that nicknameText reads "点击登录" and fansText reads "0" in that state. These are the same values the plain signed-out test already expects, so I add no new expectation about the page. The new checks only say that a leftover record must not change it.

The third gap concerns the sign-in prompt. "点击登录" invites a tap, yet no test taps it. The plain signed-out test is the natural home for that check. After its existing assertions it can click nicknameText and expect the login activity to start. Probably the fragment wires a click listener on that view for the signed-out case. If it does not, the test will say so, which is exactly what it should pin down. That test currently keeps only the fragment from setupActivity, so it has to keep the Host as well, because the started intent is read from the activity's shadow.

The fourth gap is the converse of the gated-entry test. Clicking settings with login false goes to LOGIN_ACTIVITY, but nothing shows that the gate opens when login is true. A gate that always redirected would pass every current test. A new test signs in fully, clicks settingsLayout and asserts that the started activity is not LOGIN_ACTIVITY. I deliberately do not assert which activity it is. The route's name is not something this file knows, and pinning it would tie the test to routing details unrelated to the gate.

Three tests now need the stored user, and two need the full sign-in. I will pull those steps into two small helpers. One saves the user record only, because the kick-out case must leave the login flag false and hold no session. The other calls it, then saves a fresh backend session for "1" and sets login to true, in the same order the signed-in test uses today. The session comes from backend.server().store().newSession("1") exactly as now. The signed-in settings test gets a real token too, so the fragment's count requests in that test behave as they do in the counts test. Since I cannot be sure newSession throws no checked exception, the sign-in helper declares throws Exception, and so does the new test that calls it. The counts test already declares it.

Reading the started activity is also repeated. The existing line chains shadowOf(host).getNextStartedActivity().getComponent().getClassName(). When no activity was started, that chain dies with a NullPointerException, which tells the reader nothing. A small static helper will fetch the next started Intent, fail with assertNotNull and the message "no activity was started" when there is none, and return the component's class name. The existing comment about comparing LOGIN_ACTIVITY with the component's class name stays true, because the helper returns that same class name. This matters most for the negative check in the new signed-in test. Without the null check, an assertNotEquals against a settings click that starts nothing would crash instead of failing clearly.

The new helper needs the android.content.Intent import. The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, next to the existing assertEquals import. All three come from libraries the file already uses.

Consider the kick-out case as the code stands. The saved user is "林晓" and login is false, and the header is never checked. Now suppose the fragment shows "林晓". The test clicks settings, sees LOGIN_ACTIVITY and passes. With the new lines, the nickname check compares "点击登录" with "林晓" and fails. Now the counts. Today, if publishText is still blank when followNumText turns "1", the await returns and the publish assertion fails. With the new lines the await keeps polling until both read "1", and then both equality checks pass.

A few edge cases remain. The await condition is evaluated on every poll, so both getText reads must be cheap, which they are. The signed-out tests stay synchronous, as the header comment promises. They rely on the fragment rendering the signed-out state during setupActivity, which the existing assertions already assume. The signed-in settings test does not wait for counts, because the gate depends only on the login flag. If the page probably also looks for a session, the real token covers that.

The file header says each test sets the stored user, session token and login flag before launching Host. That stays accurate, because every test still sets its state before setupActivity, through the helpers or directly. The class-level description of the three states is still correct, since the new test is one more signed-in check. No comment is made false, apart from the one about relying on both counts arriving together, which I replace with one that explains the combined wait. Every existing assertion survives unchanged in meaning, including the fans "0" check and the LOGIN_ACTIVITY comparison. Only the way the started activity's class name is read changes.

@@ -7,9 +7,12 @@
 package com.obrovel.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.FrameLayout;
 
 import com.selveno.bdbase.activity.BaseActivity;
@@ -34,6 +37,28 @@
     @Rule
     public final BackendRule backend = new BackendRule();
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Saves the user record the backend knows as id 1, without touching the login flag. */
+    private void storeUser() {
+        User user = new User();
+        user.setId("1");
+        user.setName("林晓");
+        UserSave.saveUser(context, user);
+    }
+
+    /** Stores the user, a live session for it and the login flag, as a completed sign-in leaves them. */
+    private void signIn() throws Exception {
+        storeUser();
+        UserStore.saveToken(backend.server().store().newSession("1"), "", context);
+        AccountManager.getInstance(context).setLogin(true);
+    }
+
+    /** The class name of the activity the host started next, failing if it started none. */
+    private static String nextStartedClassName(Host host) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
 
     /**
      * initLayout builds a frame and attaches the fragment synchronously; the other two hooks stay
@@ -63,43 +88,52 @@
 
     @Test
     public void showsTheSignedInUserAndCounts() throws Exception {
-        User user = new User();
-        user.setId("1");
-        user.setName("林晓");
-        UserSave.saveUser(context, user);
-        UserStore.saveToken(backend.server().store().newSession("1"), "", context);
-        AccountManager.getInstance(context).setLogin(true);
+        signIn();
         MyPageFragment2 page = Robolectric.setupActivity(Host.class).page;
         assertEquals("林晓", page.nicknameText.getText().toString());
-        // Waits until the follow count shows 1, then reads the publish count without waiting,
-        // relying on both arriving together.
-        BackendRule.await(() -> "1".equals(page.followNumText.getText().toString()));
+        // The two counts may land in separate responses, so wait until both show 1.
+        BackendRule.await(() -> "1".equals(page.followNumText.getText().toString())
+                && "1".equals(page.publishText.getText().toString()));
+        assertEquals("1", page.followNumText.getText().toString());
         assertEquals("1", page.publishText.getText().toString());
     }
 
     @Test
     public void loggedOutOffersSignIn() {
         AccountManager.getInstance(context).setLogin(false);
-        MyPageFragment2 page = Robolectric.setupActivity(Host.class).page;
+        Host host = Robolectric.setupActivity(Host.class);
+        MyPageFragment2 page = host.page;
         assertEquals("点击登录", page.nicknameText.getText().toString());
         // Signed out, the fans count shows 0.
         assertEquals("0", page.fansText.getText().toString());
+        // The prompt itself is the way in: tapping it opens sign-in.
+        page.nicknameText.performClick();
+        assertEquals(AppRouter.LOGIN_ACTIVITY, nextStartedClassName(host));
     }
 
     @Test
     public void signedOutWithTheUserStillStoredGatedEntriesAskForSignIn() {
         // a kick-out signs out but keeps the stored user
-        User user = new User();
-        user.setId("1");
-        user.setName("林晓");
-        UserSave.saveUser(context, user);
+        storeUser();
         AccountManager.getInstance(context).setLogin(false);
         Host host = Robolectric.setupActivity(Host.class);
+        // The saved record must not leak into the header: the page reads as signed out.
+        assertEquals("点击登录", host.page.nicknameText.getText().toString());
+        assertEquals("0", host.page.fansText.getText().toString());
         // Settings is a gated entry: with login false it goes to sign-in even though a user record
         // is saved.
         host.page.settingsLayout.performClick();
         // LOGIN_ACTIVITY is compared with the started component's class name, so it holds a class
         // name.
-        assertEquals(AppRouter.LOGIN_ACTIVITY, shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppRouter.LOGIN_ACTIVITY, nextStartedClassName(host));
+    }
+
+    @Test
+    public void signedInGatedEntriesOpenWithoutAskingForSignIn() throws Exception {
+        signIn();
+        Host host = Robolectric.setupActivity(Host.class);
+        // The same settings entry, with login true, goes past the gate to its own page.
+        host.page.settingsLayout.performClick();
+        assertNotEquals(AppRouter.LOGIN_ACTIVITY, nextStartedClassName(host));
     }
 }
